Code that wants only the storage systems has to fetch the dedication text and compare it with "DISK" and "TAPE". A mistyped word there compiles and silently matches nothing. Let a computer system answer directly whether it is a disk system, a tape system, or storage of either kind, answering no when it has no dedication codes. The texts returned today must stay as they are.

The knowledge of what counts as disk or tape sits inside getDedicatedString, as nested tests on the short array from getDedicated. A first code of 3 with nothing after it yields "DISK", a first code of 3 followed by 22 yields "TAPE", and any other second code yields "UNKNOWN". The only way to get at that rule is through the returned text. A caller in the scanning code does exactly this: it calls getDedicatedString twice and compares against both words to pick out storage. The rule is sound, but it is offered in a form that suits display better than decisions.

I want three yes/no questions on the class: isDiskSystem, isTapeSystem and isStorageSystem, the last being true when either of the others is. The cheaper route is one method that compares the text internally, but that keeps the decision resting on display words and inherits the failure on an empty array. I prefer to put the rule in the two narrow methods and have getDedicatedString ask them, so the text and the answers cannot drift apart. The codes 3 and 22 get private names because 3 is now tested in two methods. The switch code 5 is still tested in one place, so I leave it alone.

Take {3, 22}. Today getDedicatedString enters the branch for 3, sees a length above one and a second code of 22, and returns "TAPE". Afterwards isDiskSystem is false because the length is not one, isTapeSystem is true, the text is still "TAPE", and isStorageSystem is true. Take {3, 7}. Today it falls to the inner "UNKNOWN"; afterwards both narrow questions are false, so the text is again "UNKNOWN" and isStorageSystem is false. It is tempting to call that second one storage because it starts with 3, but then the new answer would disagree with the comparison callers make now.

An empty array needs a decision. getDedicatedString reads ded[0] before it reaches the storage part, so it throws there, and I leave that as it is. The new questions check the length before touching an element, so they answer false, which is the sensible reply for a system with no codes. A null array still fails in both; whether the data layer ever delivers one has to be checked, and I don't want to settle that here. Nothing existing needs to move at once: the current comparison keeps working and can switch to isStorageSystem later.

A test should pin the text and all three answers for {3}, {3, 22}, {3, 7} and {5}, plus {3, 22, 7}, which must remain tape because only the second code is examined. It should also cover {22, 3}, which stays "UNKNOWN" and is not storage since order matters, and the empty array, where the three questions return false.

@@ -15,6 +15,10 @@
  */
 public class Shiraz_ComputerSystem extends TPC_ComputerSystem
 {
+	// dedicated codes that mark storage; tape is only valid as second code after storage
+	private static final short DEDICATED_STORAGE = 3;
+	private static final short DEDICATED_TAPE = 22;
+	
 	private String Manufacturer;
 	private String Model;
 	private String Firmware;
@@ -60,15 +64,28 @@
 			return "HOST";
 		if (ded[0] == 5)
 			return "SWITCH";
-		if (ded[0] == 3) {
-			if (ded.length == 1)
-				return "DISK";
-			else if (ded.length > 1 && ded[1] == 22)
-				return "TAPE";
-			else
-				return "UNKNOWN";
-		} else
-			return "UNKNOWN";
+		if (isDiskSystem())
+			return "DISK";
+		if (isTapeSystem())
+			return "TAPE";
+		return "UNKNOWN";
+	}
+
+	// storage code alone; false when there are no codes
+	public boolean isDiskSystem() {
+		short[] ded = getDedicated();
+		return ded.length == 1 && ded[0] == DEDICATED_STORAGE;
+	}
+
+	// storage code followed by the tape code; false when there are no codes
+	public boolean isTapeSystem() {
+		short[] ded = getDedicated();
+		return ded.length > 1 && ded[0] == DEDICATED_STORAGE && ded[1] == DEDICATED_TAPE;
+	}
+
+	// disk or tape; storage with any other second code does not count
+	public boolean isStorageSystem() {
+		return isDiskSystem() || isTapeSystem();
 	}
 
 	public String getManufacturer() {
